Two of the view helpers stop working, without any sign, on platform versions whose private members differ from the ones they expect. Refreshing a progress bar does nothing when the platform's refresh method takes a different parameter list, and marking a view as drawn sets no bit when the flag constant has a different name. Both should do their job on those versions too, including the usual progress callbacks where the platform's refresh sends them. If no matching member exists, they should still give a sensible result. Where they work today, nothing should change, and neither may start throwing.

The two helpers share one weakness: each looks for exactly one spelling of a private platform member and treats its absence as a reason to do nothing. refreshProgressBar asks ProgressBar for refreshProgress with two ints and a boolean. getDrawnFlag asks View for a field called DRAWN. In both cases the lookup throws when the member is missing, the empty catch swallows the exception, and the caller learns nothing.

Those spellings are not stable. Later Android versions declare refreshProgress with a fourth parameter, a boolean that says whether to animate, and they name the flag PFLAG_DRAWN. On such a version the progress helper returns having redrawn nothing. The flag helper returns 0, so the OR that markDrawn performs leaves the private flags exactly as they were.

The flag case is clearly an oversight and not a decision. getDrawnFlag already holds a fixed value, 0x00000020, for when it learns nothing useful, but that assignment sits inside the try, after the read. It is reached only when the field exists and reads as 0. When the field is absent, getDeclaredField throws first and the fallback is skipped, although that is the case that needs it most.

Take a view whose private flags are 0x10 on a platform that only knows PFLAG_DRAWN. Today the lookup of DRAWN throws, cachedDrawnFlag stays 0, and 0x10 combined with 0 is still 0x10. With the second name tried, the read gives 0x20 and the flags become 0x30. If neither name can be read, the fixed value leads to the same 0x30. Where DRAWN is readable and not 0, its value is used as before, because that name is asked for first.

I want the read itself in a small helper that returns 0 on any failure, so that the order of attempts is plain in getDrawnFlag and the fixed value sits outside every try. One consequence is that the cached value is always settled after the first call, so the comment about a failed read being tried again on the next call stops being true. Retrying has no worth anyway, since a field missing from View does not appear later in the same process. The remark in markDrawn that the flag may be 0 has to go for the same reason.

For the progress bar, I look for the three-parameter method first and keep its arguments as they are: the progress layer id, the current value and false. Only if it is missing do I look for the four-parameter one, passing false for the animation as well. An animated refresh would be a different effect from the immediate redraw the helper gives now, and SeekBarTouchListener calls this helper from touch handling, where a lagging bar would look wrong.

There can also be a platform where neither form is reachable. Giving up there would keep the same silent gap one step further on, so I add a last resort that uses only public calls. It takes the progress drawable, picks the layer with the progress id if the drawable is a LayerDrawable, and sets that layer's level in proportion to the progress. If no such layer exists, it sets the level on the whole drawable. Then it invalidates the bar.

With a progress of 30 and a maximum of 120, the last resort computes 30 times 10000 divided by 120, a level of 2500, which is a quarter of the bar. Today the same bar on such a platform keeps whatever level its drawable had, which after a drawable swap may well be 0. The multiplication is done in long, because a large progress times 10000 can overflow an int. A maximum of 0 gives level 0 and so avoids dividing by zero. An indeterminate bar is left alone, since it has no meaningful progress to show.

I considered using the public level route everywhere and dropping the reflection. That would be simpler, but the platform's own refresh probably does more than set a level: on a seek bar it also places the thumb and informs the change listener. Replacing it would alter results on versions where the helper works now. So the private method stays the first choice, and the level route is kept for when nothing else is available. It neither moves the thumb nor calls a listener, and I accept that as a partial result that beats a stale bar.

The same point has a visible side for callers. On versions with the four-parameter method, a listener attached to a seek bar can now receive a progress callback with the current value and the from-user argument false, as it probably already does on versions with the three-parameter method. BrightnessPopMenu refreshes its brightness bar through this helper, so it still has to be checked that its listener copes with a repeated value, though it presumably meets that today on other versions.

Error handling needs some care. A missing method and a method that throws while running are different events. Finding the method goes into a helper that returns null on failure, and only null leads to the next attempt. If the invocation itself fails, the surrounding catch still swallows it and nothing further is tried, so a refresh that broke halfway is not followed by a second one. The level fallback runs inside that same try, so no new exception can escape. The general description at the top, which says an absent member leaves the view unchanged, needs narrowing to the helpers for which that remains true.

Tests should pin down both outcomes on a platform version from each side of the two renames. After markDrawn, the 0x20 bit should be set in the private flags and the other bits untouched, allowing for what invalidating changes. After refreshProgressBar, the progress layer of a bar at 30 of 120 should have level 2500. The last resort deserves its own cases for a maximum of 0, a plain drawable without layers, a missing progress drawable and an indeterminate bar, none of which may throw.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for views: seek bar styling and touch handling, number highlighting in text,
  * moving children between frames, cursor placement, and reflective access to private Android view
- * fields. The reflective helpers here catch every exception, so on a platform where a field or
- * method is absent they leave the view's state unchanged.
+ * fields. The reflective helpers here catch every exception. Refreshing progress and marking a view
+ * drawn also work where the platform's refresh method or DRAWN constant differs; otherwise an
+ * absent field or method leaves the view's state unchanged.
  */
 package com.baidu.shucheng91.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -37,8 +39,8 @@
 public class ViewUtils {
 
 	/**
-	 * The DRAWN flag value that getDrawnFlag reads once. A value of 0 means it has not been read
-	 * yet, so a failed read is tried again on the next call.
+	 * The DRAWN flag value that getDrawnFlag settles on its first call. A value of 0 means that
+	 * call has not happened yet.
 	 */
 	private static int cachedDrawnFlag;
 	
@@ -86,16 +88,52 @@
 			try {
 				final int progress = progressBar.getProgress();
 				// Calls the private ProgressBar.refreshProgress with the progress layer id and the
-				// current value, which redraws that layer at its present level. If the method is
-				// absent, the exception is swallowed and nothing happens.
-				Method method = ProgressBar.class.getDeclaredMethod("refreshProgress", int.class, int.class, boolean.class);
+				// current value, which redraws that layer at its present level. Newer platforms
+				// take a further "animate" argument; without either form the level is set directly.
+				Method method = findRefreshProgress(int.class, int.class, boolean.class);
 				if (method != null) {
-					method.setAccessible(true);
 					method.invoke(progressBar, android.R.id.progress, progress, false);
-				}
+					return;
+				}
+				method = findRefreshProgress(int.class, int.class, boolean.class, boolean.class);
+				if (method != null) {
+					method.invoke(progressBar, android.R.id.progress, progress, false, false);
+					return;
+				}
+				applyProgressLevel(progressBar, progress);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the accessible refreshProgress method with these parameters, or null if there is none.
+	 */
+	private static Method findRefreshProgress(Class<?>... parameterTypes) {
+		try {
+			Method method = ProgressBar.class.getDeclaredMethod("refreshProgress", parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void applyProgressLevel(ProgressBar progressBar, int progress) {
+		Drawable drawable = progressBar.getProgressDrawable();
+		if (drawable == null || progressBar.isIndeterminate()) {
+			return;
+		}
+		if (drawable instanceof LayerDrawable) {
+			Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+			if (layer != null) {
+				drawable = layer;
+			}
+		}
+		// Drawable levels run from 0 to 10000, where 10000 is a full bar.
+		int max = progressBar.getMax();
+		drawable.setLevel(max > 0 ? (int) (progress * 10000L / max) : 0);
+		progressBar.invalidate();
 	}
 	
 	public static void setUserSeekable(AbsSeekBar seekBar, boolean p) {
@@ -160,7 +198,7 @@
 		if (view != null) {
 			try {
 				// ORs the DRAWN bit into View's private flags and then invalidates; errors are
-				// logged. If the flag could not be read it is 0, and the flags stay as they were.
+				// logged. The bit is never 0, as getDrawnFlag falls back to a fixed value.
 				Field fPrivateFlags = View.class.getDeclaredField("mPrivateFlags");
 				if (fPrivateFlags != null) {
 					fPrivateFlags.setAccessible(true);
@@ -199,20 +237,29 @@
     }
 	
 	private static int getDrawnFlag() {
-		// If the field reads as 0, a fixed bit value is used instead.
+		// Newer platforms name the constant PFLAG_DRAWN. If neither name gives a value, a fixed
+		// bit value is used instead.
 		if (cachedDrawnFlag == 0) {
-			try {
-				Field fDrawnFlag = View.class.getDeclaredField("DRAWN");
-				if (fDrawnFlag != null) {
-					fDrawnFlag.setAccessible(true);
-					cachedDrawnFlag = fDrawnFlag.getInt(null);
-					if (cachedDrawnFlag == 0)
-						cachedDrawnFlag = 0x00000020;
-				}
-			} catch (Exception e) {
-			}
+			int flag = readViewFlag("DRAWN");
+			if (flag == 0) {
+				flag = readViewFlag("PFLAG_DRAWN");
+			}
+			cachedDrawnFlag = flag != 0 ? flag : 0x00000020;
 		}
 		return cachedDrawnFlag;
+	}
+
+	/**
+	 * Reads a static int constant of View; returns 0 if it is absent or cannot be read.
+	 */
+	private static int readViewFlag(String name) {
+		try {
+			Field field = View.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static void moveCursorToEnd(EditText editText) {
